An observer wrapper can only be switched on or off through setActive, and that one state carries everything. Code that wants to hold an observer back for a while has to switch it off, and the next ordinary setActive(true) silently undoes that. Please let callers pause a wrapper and resume it later. While paused it must count as inactive in the LiveData's active count, whatever state is set meanwhile. On resuming it should take the state most recently set, so an observer switched off during the pause stays off. Callers should be able to ask whether a wrapper is paused. Wrappers that are never paused must behave as today.

Today setActive is the only way in this class to move a wrapper between active and inactive. It compares the requested state with the public active field, returns when the two match, and otherwise goes on to update the active state and the LiveData's active count, as its javadoc says. There is one boolean, and whoever calls last decides it.

That is fine while a single party drives the wrapper. It falls short as soon as someone wants to hold an observer back for a reason that has nothing to do with what isActiveNow reports. Take a wrapper with active true. A caller that wants quiet calls setActive(false), and active becomes false. If the usual driver then calls setActive(true), the comparison is true != false, the method carries on, and the observer is live again although nobody meant to end the quiet period. The cause is that the reason for being inactive is not kept anywhere.

So I keep two facts apart: the state last passed to setActive, in requestedActive, and whether the wrapper is paused, in paused. The effective state is requestedActive && !paused. The public active field keeps its meaning as the effective state, which matters because other code probably reads it to decide whether the observer takes part. Nothing that looks at active has to learn about pausing.

The existing transition code should stay the only place that touches the count. I therefore let setActive record the request and hand over to a private updateActive, which works out the effective state and then runs the same comparison and the same steps as before. setPaused stores its flag and calls the same method. Pausing the last active observer then drops the count to zero and gets the f() call that the javadoc promises, and resuming it gets the e() call, with no second copy of that logic.

With the new lines the earlier example goes differently. The wrapper has requestedActive true and active true. After setPaused(true) the effective state is true && false, so false; it differs from active and the wrapper goes inactive. A setActive(true) during the pause records true again, computes false once more, finds false equal to active and returns. setPaused(false) computes true && true, which differs from active, and the wrapper becomes active again.

The second case is a wrapper switched off during its pause. setActive(false) sets requestedActive to false, the effective state is false before and after, and nothing moves. When setPaused(false) arrives, the result is false && true, still false, and the observer stays off. This is why I remember the request instead of asking isActiveNow on resuming. A subclass might always answer true there, and a wrapper already switched off for good would then come back and raise the count again.

I also considered ignoring setActive entirely while paused, which would need only one new field. It loses information in both directions: a deactivation during the pause would be forgotten, and so would an activation that arrives for a wrapper paused before it was ever active. Recording the request costs one boolean and handles both. I keep the pause a plain flag, not a counter, because setActive already treats a repeated state as a no-op and setPaused(true) called twice should read the same way: the second call computes false against an active of false and returns.

The closing step of the transition hands the wrapper to liveData.c(this) only if active is still true at that point. That check needs no change. A resume that really activates the wrapper reaches it exactly as setActive(true) does, and a pause arrives there with active false and skips it. If a callback pauses the wrapper while it is being activated, active is already false when the check runs, so the call is skipped there too.

For wrappers nobody pauses, paused stays at its default of false, so requestedActive && !paused is simply the argument of setActive. The comparison then sees the same two values as today. The signature of setActive is unchanged and it stays final. The new public methods are final as well, since a subclass that overrode them could break the link between the flag and the count. It still has to be checked that no subclass already declares methods with the same signatures, though that is unlikely.

A test should pin down four things with a small always-active subclass. Pausing an active wrapper lowers the count by one, and resuming restores it. Calling setActive(true) while paused leaves active false. Calling setActive(false) while paused and then resuming leaves it false. Finally, repeated pauses or resumes shift the count only once. A plain setActive sequence without any pause belongs beside these, to show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers that pair a LiveData with an Observer and track whether that observer counts
  * as active. Subclasses decide activity in isActiveNow, and setActive keeps the LiveData's active
- * count in step.
+ * count in step. A wrapper can also be paused: it then counts as inactive, without being removed,
+ * until it is resumed, and comes back in whatever state setActive was last given.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final Observer observer;
     public int version = -1;
 
+    // The effective state: what setActive last asked for, held at false during a pause.
     public boolean active;
+
+    // The state last passed to setActive, kept apart from active so that a pause does not lose it.
+    private boolean requestedActive;
+
+    // While this is set, the wrapper counts as inactive whatever requestedActive says.
+    private boolean paused;
 
     public ObserverWrapper(LiveData liveData, Observer observer) {
         this.liveData = liveData;
@@ -31,15 +39,34 @@
         return false;
     }
 
+    /**
+     * Tells whether this wrapper is paused. A wrapper that is not paused can still be inactive.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public abstract boolean isActiveNow();
 
     /**
-     * Updates the active state and the LiveData's active count, calling e() when the
-     * count rises from zero and f() when it drops to zero.
+     * Records the state asked for and applies it. While the wrapper is paused the state is only
+     * recorded, and it takes effect on resuming.
      */
     public final void setActive(boolean activationState) {
+        this.requestedActive = activationState;
+        updateActive();
+    }
+
+    /**
+     * Updates the active state and the LiveData's active count, calling e() when the
+     * count rises from zero and f() when it drops to zero. The wrapper is active when that
+     * is the state last asked for and it is not paused.
+     */
+    private void updateActive() {
+        boolean activationState = this.requestedActive && !this.paused;
         boolean activationChanged = activationState != this.active;
         // Setting the same state twice returns here, so one observer never shifts the count twice.
+        // A state set during a pause returns here too.
         if (!activationChanged) {
             return;
         }
@@ -91,4 +118,14 @@
             this.liveData.c(this);
         }
     }
+
+    /**
+     * Pauses or resumes this wrapper. Pausing makes an active wrapper inactive, with the same
+     * effect on the LiveData's active count as setActive(false). Resuming applies the state last
+     * passed to setActive, so a wrapper that was switched off during the pause stays off.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        updateActive();
+    }
 }
